The online dots-and-boxes test only covers an edge that finishes a single box. An edge can also be the last missing side of two neighbouring boxes at once, and nothing checks that both are counted. Scoring that gives one point per closing move, however many boxes it closes, would pass today. Please cover that case online: the player gets both boxes, the opponent gets none, the turn stays with the player, and a later edge that closes nothing still hands the turn over. The existing single-box checks should stay as they are.

The present online test starts from a board where h0_0, v0_0 and h1_0 are already drawn, so v0_1 is the fourth side of one box. Drawing it must leave "me" with a score of 1. That pins down the basic rule, but it says nothing about how the score grows when a single edge finishes more than one box.

This matters because every inner edge in dots and boxes borders two boxes. With three sides drawn, v0_1 also borders the box to its right, but that box has no other sides, so only one box closes. An implementation that asks whether the edge closed anything and then adds one point behaves correctly on this board. An implementation that counts each closed box behaves the same way, so the present test cannot tell the two apart.

The smallest board that separates them has both neighbours of v0_1 complete except for v0_1 itself. The left box needs h0_0, v0_0 and h1_0, as it does today. The right box needs h0_1 above, h1_1 below and v0_2 on its far side. The names follow the pattern already in use, where the first number is the row and the second the column. That makes six sides drawn before play starts.

On the present three-side board, drawing v0_1 gives "me" 1 under either way of scoring. On the six-side board, the per-move version gives 1 while the per-box version gives 2. The new test expects 2 for "me" and 0 for "op", so it fails for exactly the mistake that the present test lets through. The sides have mixed owners, three for each player, so the score has to go to whoever draws the closing edge and not to whoever drew most of the box.

The turn deserves its own checks in this case. After v0_1 the turn must still belong to "me", and lastEdge must be v0_1. I then draw h6_5, which touches neither box, and expect the turn to pass to "op" with the score of "me" still 2. That guards against treating a double closure as an allowance of two extra moves: closing boxes keeps the turn, and the next edge is judged on its own.

The starting board is currently assembled inside the single-box test: the rule set, the PieceState list, the FakeRoom and the screen model are all created there. Copying that block would leave two versions of the "e_" piece id convention to keep in step. I prefer to move it into a private helper, onlineGameWith, which takes the edge and owner pairs and returns the settled OnlineDotsAndBoxesGameViewModel. The setup arguments, the seats and the idle call before the first edge stay the same, so the single-box test starts from the same state as before and only its construction moves. Adding the extra sides to the existing test instead would have lost the single-box case, which is worth keeping because it checks that an unfinished neighbour is not counted.

I keep this to the online model, because the offline one has a bot that makes its own moves, and getting to a chosen double closure there would depend on what the bot draws. I also use only a shared vertical edge. A shared horizontal edge such as h1_0 would be the mirror case, and the helper makes it cheap to add later, but one orientation is enough to tell per-move from per-box scoring.

One assumption still has to be checked by running the test: that DotsAndBoxesRuleSet works out closed boxes from the pieces on the board, and does not need other state to match them. The single-box test already replaces the pieces in the same way and expects a closure, so this probably holds for six sides too. The comment at the top of the file speaks of one online test with three sides of one box, which stops being true, so it has to describe both boards.

@@ -1,9 +1,9 @@
 /*
  * Checks the dots-and-boxes screen models. Offline, the bot answers the human's edge and hands the
  * turn back. Online, an edge that closes a box keeps the turn and adds to the score, while an edge
- * that closes nothing passes the turn. The online test builds its starting board by replacing the
- * setup's pieces with three sides of one box already drawn. Edges are then played against a
- * FakeRoom with idle between steps.
+ * that closes nothing passes the turn. An edge that closes two boxes at once counts both. The online
+ * tests build their starting boards by replacing the setup's pieces with sides already drawn, of one
+ * box or of two neighbours. Edges are then played against a FakeRoom with idle between steps.
  */
 package ir.braranix.app.features.game.presentation.screen.dotsandboxes
 
@@ -45,19 +45,9 @@
 
     @Test
     fun onlineClosingABoxKeepsTheTurnAndCountsTheBox() {
-        val rules = DotsAndBoxesRuleSet()
         // The three sides are already drawn, so v0_1 is the fourth side and closes the box for me.
         // The owners alternate op, me, op.
-        val sides = listOf("h0_0" to "op", "v0_0" to "me", "h1_0" to "op")
-        // Each edge becomes a piece with the id "e_" plus the edge, on the node named by the edge;
-        // for example h0_0 becomes e_h0_0.
-        val start = rules.setup(listOf("me", "op"), 1, JsonObject(emptyMap()), FixedRng(1))
-            .copy(pieces = sides.map { (e, o) -> PieceState("e_$e", o, e) })
-        val room = FakeRoom(rules, start)
-        val vm = screenModel {
-            OnlineDotsAndBoxesGameViewModel("r1", "me", listOf(seat(0, "me"), seat(1, "op")), room.client("me"))
-        }
-        idle()
+        val vm = onlineGameWith(listOf("h0_0" to "op", "v0_0" to "me", "h1_0" to "op"))
 
         vm.draw("v0_1")
         idle()
@@ -77,9 +67,47 @@
         assertEquals(1, vm.score("me"))
     }
 
+    @Test
+    fun onlineOneEdgeClosingTwoBoxesCountsBoth() {
+        // Two boxes side by side lack only v0_1, the side they share.
+        val left = listOf("h0_0" to "op", "v0_0" to "me", "h1_0" to "op")
+        val right = listOf("h0_1" to "me", "v0_2" to "op", "h1_1" to "me")
+        val vm = onlineGameWith(left + right)
+
+        vm.draw("v0_1")
+        idle()
+
+        val ui = vm.uiState.value
+        assertEquals("me", ui.gameState.turn.currentPlayerId)
+        assertEquals("v0_1", ui.lastEdge)
+        assertEquals(2, vm.score("me"))
+        assertEquals(0, vm.score("op"))
+
+        // Two boxes do not earn a second extra move: the next edge that closes nothing passes the turn.
+        vm.draw("h6_5")
+        idle()
+        assertEquals("op", vm.uiState.value.gameState.turn.currentPlayerId)
+        assertEquals(2, vm.score("me"))
+    }
+
     /**
      * Builds a seat at position i whose id doubles as its name, with no fourth field, owner only
      * at position 0, and connected.
      */
     private fun seat(i: Int, id: String) = RoomPlayerDto(i, id, id, null, i == 0, true)
+
+    /** Starts an online game as me against op, with the given edge-to-owner sides already drawn. */
+    private fun onlineGameWith(sides: List<Pair<String, String>>): OnlineDotsAndBoxesGameViewModel {
+        val rules = DotsAndBoxesRuleSet()
+        // Each edge becomes a piece with the id "e_" plus the edge, on the node named by the edge;
+        // for example h0_0 becomes e_h0_0.
+        val start = rules.setup(listOf("me", "op"), 1, JsonObject(emptyMap()), FixedRng(1))
+            .copy(pieces = sides.map { (e, o) -> PieceState("e_$e", o, e) })
+        val room = FakeRoom(rules, start)
+        val vm = screenModel {
+            OnlineDotsAndBoxesGameViewModel("r1", "me", listOf(seat(0, "me"), seat(1, "op")), room.client("me"))
+        }
+        idle()
+        return vm
+    }
 }
